Location failures never reach the pages that asked for a position. A page can override afterLocationFail, but nothing ever calls it. When the location helper reports an error, the base screen drops it silently. A refused location permission is also only stored as a preference, and the page is not told. A page that shows a waiting state or plans to stop location after a result gets no signal on these paths. Failed fixes and refused permissions should be delivered to the page, together with a reason where one is available. Existing overrides must keep working.

Today the shared listener is installed in initLocation on every create and resume. Its locationComplete saves a non-null result into CurrApplication.mlocation and always calls afterLocation. Its locationFail(String errorMsg) has an empty body. The base class declares afterLocationFail() as a hook next to afterLocation, but no code path calls it. A subclass that overrides it expecting to hear about failures is never called, and the errorMsg the helper passes is thrown away.

The permission path has the same gap. openLocation stores op and runs checkPermissionUtil.checkPermissions. If the user grants, permissionAllow opens location on the shared helper. If the user refuses, permissionRefuse only writes false to the "first_req_local" key in "app_prefs", which also makes permissionCanRequest return false from then on. From the page's point of view, openLocation was called and then nothing happens, ever. MainActivity calls openLocation(null) and calls closeLocation from its afterLocation override, and HighWayTrafficActivity also calls closeLocation from its afterLocation override. On a failure neither of them hears anything, so any cleanup they would do after a result never runs on that path.

Take two examples. Suppose the helper calls locationFail("timeout"). Under the present lines the callback body is empty: no hook runs and the text "timeout" is lost. Under the new lines it calls afterLocationFail("timeout"), whose default body calls afterLocationFail(). A page that overrides either form is reached. Now suppose the user refuses the permission prompt. Today the preference is set to false and that is all. With the change the preference is still set to false first, and then afterLocationFail is called with the reason "定位权限被拒绝", so the page can hide its loading state or explain why no position arrives.

The main design question is how to pass a reason without breaking existing overrides. The no-argument afterLocationFail() is public. Changing its signature would turn any subclass override into a method that no longer overrides anything, and that subclass would silently lose its failure callback. So I keep the no-argument hook exactly as it is and add a String overload whose default body delegates to it. The base class always calls the String form. A page that wants the reason overrides the String form. A page that only overrides the no-argument form still gets called through the delegation. That is a compatible widening: no existing caller or override has to change.

For the refusal reason I add a protected static final constant rather than an inline literal. A subclass can then compare the reason against it to tell "permission refused" apart from a helper error. The tip passed to setTips in openLocation stays as it is, because it is the library's prompt about going to settings, not a failure reason. The new text is in the same language as that tip.

I considered treating a null mlocation in locationComplete as a failure too. The existing comment there says afterLocation still runs with null and overrides must allow for it, and current subclasses are written against that contract. Sending null results to the failure hook would change what afterLocation receives in MainActivity and HighWayTrafficActivity. That is outside this task, so the null branch stays exactly as it is. I only add Javadoc on afterLocation stating that its argument may be null, which repeats what the listener already does.

Inside the anonymous CheckPermissionCallBack, the call to afterLocationFail resolves to the enclosing activity's method, the same way permissionAllow already reads the outer op field. The failure call comes after the PreferenceUtil write. Whatever a subclass does in its hook, even opening location again, sees the preference already updated, which keeps the order consistent with the refusal having happened. When permissionCanRequest returns false, the utility probably shows its settings tip and may or may not call permissionRefuse again. That still has to be checked against the library, so I make no claim about that second-refusal path beyond what permissionRefuse itself does.

Since the listener sits on the application-wide helper and is replaced on every resume, the failure goes to whichever screen registered last, the same as successful results do now. I am not changing that arrangement. Failures and successes should follow the same routing, or a page would see results from its own request but failures meant for another.

The file header comment describes where results go, so I extend it to say that failed fixes and refused permissions go to afterLocationFail. Otherwise it would describe only half of the flow. The inline comment in locationFail explains why failures are forwarded now.

A test should pin down several things. A subclass overriding only afterLocationFail() is called once when the listener's locationFail fires. A subclass overriding afterLocationFail(String) receives the exact errorMsg the helper passed. Invoking permissionRefuse writes false to "first_req_local" and then delivers LOCATION_PERMISSION_REFUSED to the String hook. locationComplete with a non-null result still updates CurrApplication.mlocation and calls afterLocation without touching the failure hook. locationComplete with null still calls afterLocation(null) and leaves the saved location unchanged.

@@ -3,8 +3,9 @@
  * to portrait while MustPORTRAIT is set, and reports resume and pause to the Umeng helper.
  * Location is started through openLocation, which stores the options and runs a permission check.
  * The grant callback opens location on the application-wide helper. Each result is saved to
- * CurrApplication.mlocation and passed to afterLocation for subclasses. HTTP callbacks close the
- * loading dialog after the parent class has handled them.
+ * CurrApplication.mlocation and passed to afterLocation for subclasses; a failed fix or a refused
+ * permission is passed to afterLocationFail instead. HTTP callbacks close the loading dialog after
+ * the parent class has handled them.
  */
 package cn.sollevia.js.sulutong.common;
 
@@ -88,14 +89,31 @@
 
             @Override
             public void locationFail(String errorMsg) {
+                // Failures are handed to subclasses the same way results are, so a page waiting
+                // for a position can end its waiting state instead of never hearing back.
+                afterLocationFail(errorMsg);
             }
         });
     }
 
+    /**
+     * 定位成功回调，location 可能为 null
+     */
     public void afterLocation(LocationMDL location) {
     }
 
+    /**
+     * 定位失败回调（不带原因），由 afterLocationFail(String) 默认调用
+     */
     public void afterLocationFail() {
+    }
+
+    /**
+     * 定位失败回调，errorMsg 为定位组件返回的原因，或权限被拒绝时的 LOCATION_PERMISSION_REFUSED。
+     * By default it calls afterLocationFail() so overrides without a reason are still reached.
+     */
+    public void afterLocationFail(String errorMsg) {
+        afterLocationFail();
     }
 
     @Override
@@ -142,6 +160,11 @@
     protected String[] locationNeedPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
+     * Reason handed to afterLocationFail when the location permission is refused.
+     */
+    protected static final String LOCATION_PERMISSION_REFUSED = "定位权限被拒绝";
+
+    /**
      * Built during field initialisation with this activity; the callbacks read op when they run,
      * so the value set by the latest openLocation is used.
      */
@@ -161,6 +184,9 @@
             // Once refused, permissionCanRequest returns false from then on, since both read the
             // same app_prefs key, which defaults to true.
             PreferenceUtil.putBoolean("app_prefs", "first_req_local", false);
+            // The page that asked for location is told it will not get one, after the
+            // preference is stored.
+            afterLocationFail(LOCATION_PERMISSION_REFUSED);
         }
 
         @Override
